Most activator tests in this class need a POSITIONS_INTERACT activator. Each one writes out the same YAML by hand: the type line, the `positions:` block, a numbered entry, `type: SINGLE` and a location. The dialog, coop, unavailable-model, particles and sneak-click tests all repeat it, with only one option or one location changing. The line that actually matters to each test is hard to spot, and a slip in indentation or numbering in one copy would go unnoticed. Each test should state only the activator's id, its locations and the options that set it apart. The YAML written to disk must stay exactly the same.

Six activator files in this class are built from the same skeleton. The dialog test's stone, the coop test's stone, the unavailable test's stone and mute, the particles test's stone and the sneak test's stone each call `write` with `"quest_activators/<id>.yml"`. Next comes `"type: POSITIONS_INTERACT"`, then zero or more option lines, then `"positions:"`. For each position there is a numbered key indented by two spaces, `"    type: SINGLE"` and `"    location: <world,x,y,z>"`. The only real variation is the id, the option lines (`required_gui_quests: 2`, `send_errors_on_interact: false`, the particles map, `sneak_click_cancel: true`) and the locations.

Three of these calls are character-for-character identical: the stone in the dialog, coop and unavailable tests. That shows how much of each call is boilerplate. The comments in those tests talk about what sets each activator apart, for example "differing only by `send_errors_on_interact: false`". The code, though, forces the reader to diff long string lists by eye to confirm that claim.

I want one private helper that takes the activator id, the list of locations and the option lines, and writes the same file. Locations come first as a `List<String>` and options come last as varargs. That way the common calls read naturally: `positionsInteract("stone", Arrays.asList("world,10,64,10"), "required_gui_quests: 2")`. A call with no options, if one is ever needed, simply passes nothing after the list.

There is an obvious alternative. I could take a single location and varargs options, and leave the particles test spelled out because it has two positions in different worlds. I prefer the list. The particles case is exactly where hand-written numbering and indentation are easiest to get wrong, and a loop that emits `"  " + (i + 1) + ":"` keeps the keys consistent. Another option is a helper that returns only the `positions:` block, with callers still concatenating the type and options. That would leave the callers building arrays by hand, which undoes most of the simplification.

Order matters for faithfulness, even if YAML mapping order probably does not matter to the loader. The present calls always put the type first, the options next and the positions last. The helper keeps that order: add the type, add all options via `Arrays.asList(options)`, add `"positions:"`, then loop over the locations. The lines are collected in an `ArrayList` and handed to `write` as `lines.toArray(new String[0])`. `write` is probably declared as a path followed by `String...`, judging by how it is called with a variable number of string arguments everywhere here. An array passed in the varargs position therefore behaves exactly like the spelled-out arguments. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. I put them ahead of the `org.bukkit` imports in their own group.

Two examples. Take the dialog test's call: `positionsInteract("stone", Arrays.asList("world,10,64,10"), "required_gui_quests: 2")`. It produces the path `quest_activators/stone.yml` and the lines `type: POSITIONS_INTERACT`, `required_gui_quests: 2`, `positions:`, `  1:`, `    type: SINGLE`, `    location: world,10,64,10`. That is identical to the current literal call. For the particles test, the list `world,10,64,10`, `world_nether,20,64,20` yields `  1:`, the single type and the first location, then `  2:`, the single type and `    location: world_nether,20,64,20`. That matches the two-line literal it replaces, with the particles option sitting between the type and `positions:` as before.

Edge cases are modest. An empty locations list would write a bare `positions:`. No test does that, and the helper does not need to guard against it. Option strings that contain YAML flow maps, such as the particles map, go through untouched because the helper never parses them. The mute activator keeps its own id and its location at 20,64,20, so the unavailable test still exercises two distinct files.

Nothing else in the class depends on these literals. The ENTITIES activator `bob`, the POSITION activator `gate` and the AUTO activator have different shapes, so they stay as they are. The confirm GUI file in the coop test is a GUI definition, not an activator. The comments next to the changed calls remain accurate. The sneak test's comment still describes `sneak_click_cancel: true`, which is now the option argument. The unavailable test's comment about "same shape as stone at another block" is now even easier to check. The particles test's comment about the particles key and the two worlds still holds.

No assertion changes. Every check keeps its exact expected text, so the tests pin down the same behaviour they did before: dialog line counts, the confirm GUI layout, the permission error, the particle lines and the stopped quest. If the helper ever drifted from the hand-written layout, those assertions are the safety net. A wrong location or a missing option would show up immediately as a missing `started talk`, a missing error or a missing particle line.

The helper is private and takes only strings, so no other class can depend on it. Placing it at the end of the class, after the tests, keeps the tests as the first thing a reader meets.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -62,7 +66,7 @@
 		// reset_distance 8 is measured from the activator at 10,64,10. The point 30,64,30 is about
 		// 28 blocks away, so moving there resets the dialog and sends the `Bye` notification.
 		talk("talk", "activators: [stone]", "activators_dialog: ['Hello there', 'Ready?']", "activators_dialog_reset:", "  reset_distance: 8", "  reset_notify:", "    chat: 'Bye'");
-		write("quest_activators/stone.yml", "type: POSITIONS_INTERACT", "required_gui_quests: 2", "positions:", "  1:", "    type: SINGLE", "    location: world,10,64,10");
+		positionsInteract("stone", Arrays.asList("world,10,64,10"), "required_gui_quests: 2");
 		start();
 		Player alex = join("Alex");
 		server.move("Alex", null, 30, 64, 30);
@@ -122,7 +126,7 @@
 		// max_players 4 makes the model coop-capable. That is why the activator opens a confirm
 		// GUI instead of starting on the click.
 		talk("talk", "activators: [stone]", "max_players: 4");
-		write("quest_activators/stone.yml", "type: POSITIONS_INTERACT", "required_gui_quests: 2", "positions:", "  1:", "    type: SINGLE", "    location: world,10,64,10");
+		positionsInteract("stone", Arrays.asList("world,10,64,10"), "required_gui_quests: 2");
 		// Replaces the system confirm GUI with a hopper holding confirm in slot 1 and cancel in
 		// slot 3. `{player}` is filled with the clicker's name, and the expected lore lines are
 		// added to the confirm item by the plugin.
@@ -156,10 +160,10 @@
 		// Both activators list talk, which requires quest.talk. Neither player has that
 		// permission, so both interactions fail the same check.
 		talk("talk", "activators: [stone, mute]", "permission_start_restriction: quest.talk");
-		write("quest_activators/stone.yml", "type: POSITIONS_INTERACT", "required_gui_quests: 2", "positions:", "  1:", "    type: SINGLE", "    location: world,10,64,10");
+		positionsInteract("stone", Arrays.asList("world,10,64,10"), "required_gui_quests: 2");
 		// Same shape as stone at another block, differing only by `send_errors_on_interact:
 		// false`. Bea's click at 20,64,20 therefore fails without any error message.
-		write("quest_activators/mute.yml", "type: POSITIONS_INTERACT", "required_gui_quests: 2", "send_errors_on_interact: false", "positions:", "  1:", "    type: SINGLE", "    location: world,20,64,20");
+		positionsInteract("mute", Arrays.asList("world,20,64,20"), "required_gui_quests: 2", "send_errors_on_interact: false");
 		start();
 		Player alex = join("Alex"), bea = join("Bea");
 		server.interactBlock("Alex", 10, 64, 10);
@@ -174,8 +178,7 @@
 		talk("talk", "activators: [stone]");
 		// The particles key maps a model status to one of the scripts above: AVAILABLE before the
 		// quest is started, PROGRESS while it runs. The two positions lie in different worlds.
-		write("quest_activators/stone.yml", "type: POSITIONS_INTERACT", "particles: {AVAILABLE: available, PROGRESS: progress}", "positions:", "  1:", "    type: SINGLE", "    location: world,10,64,10",
-				"  2:", "    type: SINGLE", "    location: world_nether,20,64,20");
+		positionsInteract("stone", Arrays.asList("world,10,64,10", "world_nether,20,64,20"), "particles: {AVAILABLE: available, PROGRESS: progress}");
 		start();
 		Player alex = join("Alex"), bea = join("Bea");
 		// Bea is moved into world_nether so that she only sees the second position's particles.
@@ -198,7 +201,7 @@
 		talk("talk", "activators: [stone]");
 		// `sneak_click_cancel: true` makes a sneaking click on the activator ask to stop a running
 		// quest of its models.
-		write("quest_activators/stone.yml", "type: POSITIONS_INTERACT", "sneak_click_cancel: true", "positions:", "  1:", "    type: SINGLE", "    location: world,10,64,10");
+		positionsInteract("stone", Arrays.asList("world,10,64,10"), "sneak_click_cancel: true");
 		start();
 		Player alex = join("Alex");
 		server.op("Alex", true);
@@ -214,4 +217,21 @@
 		assertTrue(messages(alex).endsWith("§eThere's no active quest."));
 	}
 
+	/**
+	 * Writes a POSITIONS_INTERACT activator file for the given id. The options go right after the type, then each
+	 * location becomes a SINGLE position numbered from 1 in list order.
+	 */
+	private void positionsInteract(String id, List<String> locations, String... options) {
+		List<String> lines = new ArrayList<>();
+		lines.add("type: POSITIONS_INTERACT");
+		lines.addAll(Arrays.asList(options));
+		lines.add("positions:");
+		for (int i = 0; i < locations.size(); i++) {
+			lines.add("  " + (i + 1) + ":");
+			lines.add("    type: SINGLE");
+			lines.add("    location: " + locations.get(i));
+		}
+		write("quest_activators/" + id + ".yml", lines.toArray(new String[0]));
+	}
+
 }
